The second row of mode buttons on an unstarted reading plan only appears when a plan has more than three modes. That number is fixed in code, while the buttons themselves are indexed from whatever the two rows actually contain. If the first row holds fewer buttons, a plan's later modes land on buttons in a row that stays hidden, so they can't be picked. If it holds more, an empty second row appears. Row visibility should follow the real button layout: a row shows exactly when at least one of its buttons receives a mode.

Today initActions indexes every mode button once. The first row's buttons get global indices starting at 0. The second row's indices start at modeViewMap.size(), which at that moment is the first row's child count. So the mapping from mode index to button adapts to however many children each row has. prepareLevelView does not adapt. It shows the first row when the mode list is non-empty, and the second row only when plan.getPlanModes().size() > 3. The comment in initActions also assumes three buttons per row, and the literal 3 only holds under that assumption.

When the layout matches, the two agree. With three buttons per row, modes 0 to 2 sit in the first row and mode 3 is the first that needs the second row, which is exactly where "> 3" flips. If the first row has two buttons, a plan with three modes puts its third mode at index 2. That is the first button of the second row. updateView makes that button VISIBLE and labels it, but prepareLevelView leaves the second row GONE, so the mode is unreachable. The opposite case is a first row with four buttons and a plan with four modes: all of them fit in the first row, yet "> 3" shows the second row with every button still INVISIBLE from hideAllModeView. The result is a blank strip.

I want row visibility computed from the same numbers that drive the indexing. In initActions I keep the first row's button count in a new field, level1ButtonCount, recorded right after the first row is indexed. I then pass that field as the starting index for the second row instead of calling modeViewMap.size() a second time. The value is the same as before, so the indices and tags the click handler relies on stay identical. The second row's button count follows as modeViewMap.size() - level1ButtonCount, because addParseModeButtons puts consecutive keys i + j for every child of a row.

A row holds a mode when it has at least one button and the plan has more modes than the row's first index. I put that rule in one small private helper, rowHasMode, and use it for both rows. The first row starts at 0, so it shows for any non-empty mode list as long as it has a button. The second row starts at level1ButtonCount. The alternative is to keep a per-row boolean that updateView sets while it makes buttons visible. That would tie row visibility to the order of the loop and to the try/catch path, where a failing mode is skipped part-way through. Deciding from counts alone keeps prepareLevelView independent of that loop and keeps it before the loop, where it already runs.

The only edge cases are empty rows. If the first row had no children, level1ButtonCount would be 0 and the rule would hide the first row, while the second row starts at index 0 and shows for any non-empty plan. That matches where updateView actually places the modes. A plan with more modes than total buttons still shows both rows. The extra modes stay skipped as before, because modeViewMap.get(j) is null for them. hideAllModeView still collapses both rows first, so a rebind to a shorter plan hides a row it no longer needs.

With three buttons per row the behaviour is the same. For 0 modes both rows stay GONE. For 3 modes only the first row shows, since 3 > 3 is false both before and after. For 4 modes both rows show. With a two-button first row and three modes, the old lines show only the first row, and the new lines also show the second row because 3 > 2. With a four-button first row and four modes, the old lines show both rows, and the new lines show only the first because 4 > 4 is false.

Nothing outside this holder needs to change. The constructor signature the adapter calls stays as it is, the click path still passes plan, layout position and mode, and the bound view fields are untouched. I update the comments in initActions and prepareLevelView, since both currently describe the fixed three-button split as the rule rather than as an example.

A test should inflate the holder with rows of differing child counts and bind plans of 0, 3 and 4 modes. For each, it should assert the visibility of modeLevel1LinearLayout and modeLevel2LinearLayout. It should also check that the button tags still run 0 to n-1 across both rows, and that clicking the last visible button selects the matching mode.

@@ -44,6 +44,12 @@
      */
     private Map<Integer, RelativeLayout> modeViewMap;
 
+    /**
+     * Number of mode buttons indexed in the first row. Global indices below this belong to the
+     * first row, the rest to the second row.
+     */
+    private int level1ButtonCount;
+
     public PlanNotStartedViewHolder(View itemView) {
         super(itemView);
         initActions();
@@ -52,10 +58,12 @@
     protected void initActions() {
         modeViewMap = new HashMap<>();
         prepareSettingsTextColor(descriptionTextView);
-        // The second row's indices start after the first row's count. With three buttons per row,
-        // the first row gets 0 to 2 and the second gets 3 to 5.
+        // The second row's indices start after the first row's count, which is remembered so that
+        // row visibility follows the layout. With three buttons per row, the first row gets 0 to 2
+        // and the second gets 3 to 5.
         addParseModeButtons(modeLevel1LinearLayout, 0);
-        addParseModeButtons(modeLevel2LinearLayout, modeViewMap.size());
+        level1ButtonCount = modeViewMap.size();
+        addParseModeButtons(modeLevel2LinearLayout, level1ButtonCount);
     }
 
     private void addParseModeButtons(LinearLayout modeLevelLinearLayout, int j) {
@@ -129,10 +137,20 @@
     }
 
     private void prepareLevelView() {
-        // The second row appears only when the plan has more than three modes, for example when it
-        // has four or more.
-        if (!plan.getPlanModes().isEmpty()) modeLevel1LinearLayout.setVisibility(View.VISIBLE);
-        if (plan.getPlanModes().size() > 3) modeLevel2LinearLayout.setVisibility(View.VISIBLE);
+        // Each row appears only when at least one of its buttons receives a mode. With three
+        // buttons in the first row, the second row appears when the plan has four or more modes.
+        int modeCount = plan.getPlanModes().size();
+        int level2ButtonCount = modeViewMap.size() - level1ButtonCount;
+        if (rowHasMode(0, level1ButtonCount, modeCount)) modeLevel1LinearLayout.setVisibility(View.VISIBLE);
+        if (rowHasMode(level1ButtonCount, level2ButtonCount, modeCount)) modeLevel2LinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A row whose buttons start at firstIndex holds a mode when it has at least one button and the
+     * plan has more modes than firstIndex.
+     */
+    private boolean rowHasMode(int firstIndex, int buttonCount, int modeCount) {
+        return buttonCount > 0 && modeCount > firstIndex;
     }
 
     private void hideAllModeView() {
